When the system recreates this list after a configuration change or process death, it forgets what it was showing. The flags and the user id given to newInstance live only in fields. A restored "Following" tab therefore comes back as a followers list for no user. It also loses its listener, so profile taps and follow toggles do nothing. The list should come back exactly as it was created: same user, same direction, same own-profile behaviour. Row actions should keep reaching the screen that hosts it. Fragments built the old way must behave as today.

Today newInstance creates the fragment with the bare constructor and then writes listener, following, ownProfile and userId straight into fields. Its own comment admits the consequence: the values exist only on that one instance, and a fragment built with the bare constructor has following and ownProfile false and userId null. onCreate then hands exactly those fields to the FollowerListPresenter and the FollowPeopleAdapter. The onCreate comment also says newInstance has to run before onCreate.

That assumption breaks whenever the framework, not the caller, constructs the fragment. After a rotation or after the process is killed in the background, the FragmentManager restores its fragments by reflection through the no-argument constructor. The only thing it carries across is the arguments Bundle and the saved state. The host screen adds these lists to a pager with newInstance(this, false, ...) and newInstance(this, true, ...). A pager adapter probably reuses the restored fragments it finds by tag rather than the fresh ones built in that call, so the restored instances are the ones shown.

For such a restored instance every value is gone. Take newInstance(host, true, true, "u1"). While the original instance lives, the presenter is built with userId "u1", following true and ownProfile true. The search hint reads "Search following", and update treats follow events as changes to the own following list. After recreation the same tab gets userId null, following false and ownProfile false. The adapter receives "" and the hint reads "Search followers". The empty text would say "No followers yet", and update never adds or drops rows, because ownFollowingList is false. The listener is null as well, so onUserProfileClicked and onFollowToggled silently do nothing.

The standard fix for the three plain values is to put them into the arguments Bundle in newInstance and read them back in onCreate. I keep the direct field assignments in newInstance too. That way anything that looks at the fields before onCreate still sees the same values as today, and the Bundle is only the durable copy. Reading back happens in a small helper at the top of onCreate, before the presenter and adapter are built, so both receive the restored values. The keys are private constants. Nobody outside needs them, and they are not stored anywhere a server or long-lived data depends on, only in the framework's own saved state.

The helper must not change behaviour for a fragment that has no arguments at all. If getArguments() returns null it returns immediately and the fields keep whatever they hold. The booleans are read with the current field value as the default. The user id is only overwritten when the key is present. newInstance always writes that key, even for a null userId, and the host passes "" when it has no profile. So a null stays null and the presenter still receives null, while the adapter still receives "". That existing split in onCreate is untouched.

The listener cannot go into a Bundle. The alternative the code half-suggests is to make the interface Parcelable or to keep a static reference. The first is impossible for a screen object, and the second would leak the old host. Instead I look the listener up from the fragment's host when it attaches. The parent fragment is asked first, and the attaching Context second. The host that implements Listener today is a fragment that passes this into newInstance. The pager probably lives in that fragment's child fragment manager, which makes it the parent fragment after restoration. Checking the Context as well lets an activity host work too. getParentFragment is already set by the time onAttach runs, so the lookup is reliable there.

A listener handed to newInstance always wins. The lookup only happens when the field is still null, so a normally created fragment keeps exactly the listener it was given, even if its parent also implements Listener. That keeps the current contract for every existing caller. The null checks in onFollowToggled and onUserProfileClicked stay, because a fragment hosted by something that implements nothing still has no listener.

A listener found in the host should not outlive the attachment. I remember that it came from the host with a private boolean. In onDetach I clear it only in that case, so the next onAttach looks it up again. A listener given to newInstance is never cleared, as it never is today. onDetach runs after onDestroy, where the presenter is detached and the observer removed, so nothing in the fragment uses the listener after it is cleared. Overriding the fragment's onDetach does not collide with presenter.onDetach, which is a method on the presenter.

I considered also saving the search text and the paging flags. The EditText has an id, so the framework already restores its text in the view state after onCreateView. That restored text goes through the TextWatcher into presenter.search, as any edit does. Saving it a second time would at best duplicate that search, and at worst race with it. lastPage and isLoadingMore describe a list that is rebuilt from the first page anyway, so restoring them would block paging on a fresh list. They stay as they are.

Onto edge cases. A fragment restored with arguments but then given a listener by someone calling the field directly cannot happen, because the field is private. A fragment restored inside a host that is not a Listener keeps a null listener and behaves like today's restored fragment, minus the wrong flags. The rootView reuse in onCreateView is unaffected: it only applies within one instance, and each restored instance starts with a null rootView.

Several comments become false and must be mended. The class header says row actions go to the Listener passed into newInstance; now they may also go to the host. The listener field says it is set only by newInstance. The newInstance javadoc says the values go into fields and not setArguments. The onCreate comment says newInstance has to run before onCreate. The Listener interface javadoc should say how a recreated fragment finds its listener. I also need the Context import for the onAttach signature.

Callers notice only the better restoration. newInstance keeps its signature and still sets the same fields immediately. The injector that assigns credentialsProvider and the Dagger component are untouched.

A test should pin down a few things. Building with newInstance(listener, true, true, "u1") and then recreating the fragment from its arguments, with the same class and the Bundle copied over, gives a presenter built for "u1", following true and ownProfile true. It should also give the hint "Search following". A fragment with no arguments should still get following false, ownProfile false and userId null. A restored fragment attached under a parent that implements Listener should forward onUserProfileClicked to that parent. A fragment given an explicit listener should keep it even when its parent implements Listener too. After onDetach, a host-found listener should be gone and an explicit one kept.

One more example: newInstance(host, false, false, "") restored later. Today it becomes following false, ownProfile false and userId null, so the adapter gets "" and the presenter null. With the Bundle it becomes following false, ownProfile false and userId "", so both the presenter and the adapter receive "". That is exactly what the original instance received.

@@ -5,10 +5,13 @@
  * change starts a search. Three flags coordinate paging: isLoadingMore blocks repeat requests
  * until hideProgress clears it, and lastPage or searchShown stop further page loads. From onCreate
  * to onDestroy the fragment observes the App's EventState, and it hands row actions to the
- * Listener passed into newInstance.
+ * Listener passed into newInstance, or, after the system recreates the fragment, to the parent
+ * fragment or activity that implements Listener. The flags and the user id survive recreation
+ * through the fragment's arguments.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,9 +54,15 @@
      */
     public CognitoCachingCredentialsProvider credentialsProvider;
     /**
-     * Set only by newInstance, so it can be null. Every use checks it first.
+     * Set by newInstance, or looked up from the host in onAttach when newInstance gave none, as
+     * for a fragment the system recreated. It can still be null. Every use checks it first.
      */
     private Listener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from newInstance, so onDetach
+     * knows it may drop it.
+     */
+    private boolean listenerFromHost = false;
     /**
      * Passed to the presenter, and it also chooses the search hint and the empty-list message.
      */
@@ -86,12 +95,24 @@
      */
     private boolean isLoadingMore = false;
 
-    /**
-     * The values go into fields, not setArguments, so they exist only on this instance. A fragment
-     * built with the bare constructor has following and ownProfile false and userId null.
+    private static final String ARG_FOLLOWING = "arg_following";
+    private static final String ARG_OWN_PROFILE = "arg_own_profile";
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * The flags and the user id go into the fields and into the fragment's arguments, so a
+     * fragment that the system recreates reads them back in onCreate. The listener cannot go into
+     * a Bundle; a recreated fragment looks it up from its host in onAttach instead. A fragment
+     * built with the bare constructor and no arguments has following and ownProfile false and
+     * userId null.
      */
     public static FollowUnfollowListFragment newInstance(Listener listener, boolean following, boolean ownProfile, String userId) {
         FollowUnfollowListFragment fragment = new FollowUnfollowListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOWING, following);
+        args.putBoolean(ARG_OWN_PROFILE, ownProfile);
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
         fragment.listener = listener;
         fragment.following = following;
         fragment.ownProfile = ownProfile;
@@ -100,14 +121,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance wins. A recreated fragment has none, so it asks the
+        // parent fragment first and then the activity.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         // The application must be an App, because the component and the event hub are both read
         // from it.
         app = (App) getContext().getApplicationContext();
         app.getAppComponent().inject(this);
-        // The presenter receives userId, following and ownProfile as newInstance left them, so
-        // newInstance has to run before onCreate.
+        // The presenter receives userId, following and ownProfile as readArguments left them,
+        // which are the values given to newInstance, also after the system recreates the fragment.
         presenter = new FollowerListPresenter(getContext(), this, userId, following, ownProfile);
         // A null userId reaches the adapter as "", while the presenter still receives null.
         adapter = new FollowPeopleAdapter(this, userId == null ? "" : userId);
@@ -184,6 +217,48 @@
         // These two calls undo the presenter creation and addObserver made in onCreate.
         presenter.onDetach();
         app.getAppUtils().deleteObserver(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found in the host is dropped, so the next onAttach looks it up again. One
+        // given to newInstance stays for the fragment's whole life.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Copies the values newInstance stored back into the fields. Without arguments the fields keep
+     * what they hold, so a fragment built with the bare constructor behaves as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        following = args.getBoolean(ARG_FOLLOWING, following);
+        ownProfile = args.getBoolean(ARG_OWN_PROFILE, ownProfile);
+        if (args.containsKey(ARG_USER_ID)) {
+            userId = args.getString(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * The parent fragment if it implements Listener, otherwise the attaching context if it does,
+     * otherwise null.
+     */
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -348,7 +423,8 @@
     }
 
     /**
-     * Implemented by the host screen. Each call is skipped while the listener is null.
+     * Implemented by the host screen. A fragment the system recreates finds it on its parent
+     * fragment or activity. Each call is skipped while the listener is null.
      */
     public interface Listener {
         void openUserProfile(UserProfileModel model);
